The print page test checks how many row separators the page holds, but not where they fall. With three codes in two columns, a page that breaks the row after the first code passes just like one that breaks after the second. Four to six columns never fill a row at all, so full rows are not covered there. The test should fail whenever a code's QR image or name lands in the wrong row, and should cover full and partly filled rows over more column counts. Otherwise, a wrong printed grid can go unnoticed.

The column check in `checkPage` splits the HTML on `</div><div class=row>` and compares the number of separators with `codes.size / columns`. The comment above it says what the page should do: the separator follows each full row. The assertion only proves that the right number of separators exists somewhere in the page. The checks on the images and the names do not close that gap, because both run over the whole page and see only the order of the codes, not the rows.

A concrete case shows the hole. Take the three present codes in two columns and suppose the page puts its single separator after "One" instead of after the second code. The split gives two pieces, so the assertion compares 3 / 2, which is 1, with 2 - 1, which is also 1, and passes. The images and names are still in order, so those assertions pass as well. The page would show a row of one code followed by a row of two, which is exactly the fault this check ought to catch.

The data makes it weaker still. As the present comment says, three codes give no separator at all in four to six columns, so nothing about a full row is exercised there. Three columns put the only separator after the last code, and one column puts one after every code. Two columns are therefore the only setting where a full row is followed by a partly filled one.

I want to compare the contents of the rows instead of counting the breaks between them. Splitting on the same separator already yields the pieces, so each piece can be searched for its images and names and matched against the expected rows. The separator count stays covered, because two lists of rows are equal only if they have the same length. The expected list has `items.size / columns + 1` entries, which corresponds to the quotient that the present assertion requires.

The expected rows need care at the end. Because the separator follows every full row, including a last one that is exactly full, such a page ends with an empty row. A plain `chunked(columns)` would leave that empty row out and would reject pages that the present count accepts. So `rowsOf` maps over `0..items.size / columns` and takes `columns` items from each offset. When the division has no remainder, the last offset equals the list size and yields an empty list, which matches the empty piece after the last separator.

I also raise the number of codes to five. In two columns the rows are then two, two and one; in three columns they are three and two; in four columns they are four and one. Five columns fill one row exactly and leave an empty one behind it, while six columns hold all five codes in one unfinished row. I considered six codes, but they would fill the last row exactly in two and three columns, and no column count up to six would be left without a full row. Five keeps all three situations: an exact fill, a partial last row, and no full row at all.

With the new data, a page in two columns that breaks after "One" and after "Three" still has two separators, and 5 / 2 is 2, so a pure count would accept it even with more codes. The row comparison expects "One" with the escaped second name, then "Three" with "Four", then "Five". It finds "One" alone, then the second name with "Three", then "Four" with "Five", and it fails. This is why more codes alone would not be enough.

For the images I compare the base64 text per row, not the decoded links. The whole-page assertion already decodes every PNG and matches the links with the codes in order, so `images` is known to be right by the time the rows are compared. Decoding each image a second time would add work and prove nothing more. The same regular expressions now serve the whole page and the single pieces, so they move into `imagesIn` and `namesIn`, and both uses read the markup in the same way.

I keep the whole-page check of the names, although the row check implies it. It separates a wrong or badly escaped name from a correct name in the wrong row. Within the row checks, the names come before the images, because a mismatch in names is readable in a failure message and a mismatch in base64 text is not.

One assumption remains to be confirmed when the test runs. The comparison relies on each code's image and name both standing before the separator that closes their row. The present comment says that the separator follows each full row, so this is probably how `PrintActivity` writes the page. If it holds, a correct page passes at every column count, and only a misplaced code or separator makes the row comparison fail.

@@ -1,7 +1,8 @@
 /*
  * Tests two views that show several codes. PrintActivity renders the codes as base64 HTML in a
- * WebView with one QR image per code, re-renders it whenever a column count is chosen, and prints
- * the WebView's adapter under a fixed job name. LibraryAdapter rows show a name, an icon picked
+ * WebView with one QR image per code, in rows that hold as many codes as there are columns. It
+ * re-renders the page whenever a column count is chosen, and prints the WebView's adapter under a
+ * fixed job name. LibraryAdapter rows show a name, an icon picked
  * from the code's media kinds and an optional checkmark. A recycled row must not keep the checked
  * state of its earlier use. RecordingPrintManager stands in for PrintManager so the print job can
  * be read back.
@@ -36,12 +37,28 @@
     private fun code(name: String, vararg medias: Pair<QrMediaTypes, String>) =
         QrCode(key = name, url = "/qr/$name", name = name, medias = medias.map { QrMedia(null, it.first, it.second) }.toTypedArray())
 
+    // The base64 text of every PNG embedded in the page or in a piece of it, in page order.
+    private fun imagesIn(html: String) =
+        Regex("data:image/png;base64,([^\"]+)").findAll(html).map { it.groupValues[1] }.toList()
+
+    // The names as they stand in the markup of the page or of a piece of it, still HTML-escaped.
+    private fun namesIn(html: String) =
+        Regex("<span>(.*?)</span>").findAll(html).map { it.groupValues[1] }.toList()
+
+    // Groups the items into the rows expected for a column count. The page starts a new row after
+    // each full one, so items that fill the last row exactly are followed by an empty row.
+    private fun rowsOf(items: List<String>, columns: Int) =
+        (0..items.size / columns).map { items.drop(it * columns).take(columns) }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun printPageShowsEveryCodeInTheChosenColumnsAndPrintsTheWebView() {
         // The second code's url is set to a plain path, so its QR encodes a simple link while its
         // name still needs HTML escaping.
-        val codes = arrayOf(code("One"), code("<Two & co>").apply { url = "/qr/two" }, code("Three"))
+        // Five codes fill the last row exactly in 1 and 5 columns, leave it partly filled after
+        // full rows in 2 to 4 columns, and do not fill a single row in 6 columns.
+        val codes = arrayOf(code("One"), code("<Two & co>").apply { url = "/qr/two" }, code("Three"),
+            code("Four"), code("Five"))
         val activity = Robolectric.buildActivity(PrintActivity::class.java, PrintActivity.newInstance(app, codes)).setup().get()
         val webView = activity.findViewById<WebView>(R.id.webView)
         val segments = activity.findViewById<SegmentedButtonGroup>(R.id.columnsSegmentedControl)
@@ -55,18 +72,23 @@
             assertTrue(html.contains("<body class=\"columns-$columns\">"))
             // Every embedded PNG is decoded as a QR code, and the links must match the codes in
             // order, each being the scan host plus the code's url.
-            val images = Regex("data:image/png;base64,([^\"]+)").findAll(html).map { it.groupValues[1] }.toList()
+            val images = imagesIn(html)
             assertEquals(codes.map { "http://scanlink.example" + it.url }, images.map {
                 val png = Base64.decode(it, Base64.DEFAULT)
                 decodeQr(BitmapFactory.decodeByteArray(png, 0, png.size))
             })
             // Names appear HTML-escaped inside span elements, so markup in a name is shown as
             // text.
-            assertEquals(listOf("One", "&lt;Two &amp; co&gt;", "Three"),
-                Regex("<span>(.*?)</span>").findAll(html).map { it.groupValues[1] }.toList())
-            // The row separator follows each full row, so its count is the integer quotient: 3
-            // codes in 2 columns give 1, in 1 column 3, and in 4 to 6 columns 0.
-            assertEquals(codes.size / columns, html.split("</div><div class=row>").size - 1)
+            val names = listOf("One", "&lt;Two &amp; co&gt;", "Three", "Four", "Five")
+            assertEquals(names, namesIn(html))
+            // The row separator follows each full row, so splitting the page there gives its rows:
+            // 5 codes in 2 columns give rows of 2, 2 and 1, and in 5 columns a row of 5 and an
+            // empty one. Comparing what each row holds also catches a separator that is in the
+            // wrong place while the number of separators is right.
+            val rows = html.split("</div><div class=row>")
+            assertEquals(rowsOf(names, columns), rows.map { namesIn(it) })
+            // The images were matched with the codes above, so here only their rows matter.
+            assertEquals(rowsOf(images, columns), rows.map { imagesIn(it) })
         }
 
         // The page opens with two columns, and the second segment is selected to match.
